When a mirror session fails, the log does not show why. A platform that is too old and a missing media codec produce the same bare "reportVideoFailed" line, and the error code never appears. Player errors log "onError" with no `what` or `extra`. A dropped stop message, because no active bridge control exists, leaves no trace. `stopCast` prints the finish reason only as a raw integer. Init also skips a missing play info or a non-mirror cast without a word.

Every error path should say what went wrong and with which values, so a failed cast can be diagnosed from the log alone. Behaviour must not change.

Each failure path in this controller already makes the right decision. Each one is nearly silent about it. In `init`, an unsupported platform sets `errorCode` to "100102002" when the API level is below 16, or to "100102003" when `DeviceUtils.isMediaCodecExist()` is false. It then calls `makeMirrorError(errorCode, -1)`. That method calls `reportVideoFailed(error)`, which logs only the literal "reportVideoFailed" and never prints the code it receives. The single piece of information that tells the two causes apart is therefore thrown away at the point where it is known.

The player error path has the same gap. `mOnErrorListener.onError` logs "onError" and hands `ErrorFormat.formatMirrorError(what)` and `extra` to `makeMirrorError`. Neither `what` nor `extra` reaches the log. Whether the error finishes the session also depends on `extra`. With exactly 1, only the report runs. With anything else, `mFinishReason` becomes `FINISH_ERROR`. Nothing records which branch was taken. For a non-mirror cast the error is ignored with no note at all.

`sendStop` sets `isSendStop` before it checks `mBridgeContext.activeControl`. When there is no active control, the stop or complete message is dropped and can never be retried. That is a real loss of a protocol message, and it happens silently. Finally, `stopCast` logs "stopCast mFinishReason: " followed by the integer. The reader then has to map 4 to ERROR by hand, which is error-prone exactly when the log matters.

I will fix this with messages only. No branch, guard or return value changes. The other option the code suggests is to make `reportVideoFailed` do more, since its comment calls it a logging-only stub. But that method also carries the URL-cast "already reported success" rule, and its name implies a report channel that may later go to a server. I would rather have it print its code, and put the decision-level messages in `makeMirrorError` and the callers, where the context lives. I also considered returning early in `init` for a null play info. I keep the existing nesting instead and add `else` branches, so the control flow stays exactly as it is.

For `init`, I pair each error code with a short reason string. One reason carries the actual `Build.VERSION.SDK_INT`; the other says there is no media codec. The reason is logged as a warning before `makeMirrorError` runs. The inner `if` gains an `else` that warns the cast is not mirror video; the castType and mimeType are already in the preceding info line. The outer `if` gains an `else` that warns the play info is null. The method's Javadoc already says these cases add no views, and that stays true.

For the finish reason, I add a small static helper that maps the six `FINISH_*` constants to names and anything else to "UNKNOWN". `stopCast` then logs both the name and the number. `makeMirrorError` uses the same helper to show the transition from the previous reason to ERROR. The helper does not touch `forceStopConnect`, the switch or the stored values, so the stop and complete messages sent to the bridge stay identical.

Inside `makeMirrorError`, the `extra != 1` branch warns with the error code, the extra and the reason transition. If `isStopCast` is already true, it adds a note that the new reason has no effect. Since `stopCast` runs once, an error arriving after it cannot change what was sent, and the log should say so rather than suggest otherwise. The `extra == 1` branch gains a warning that the error was reported without finishing. `reportVideoFailed` logs "reportVideoFailed errorCode: " plus the code. In `onError`, the bare "onError" info line becomes a warning with `what`, `extra` and `castType`, and non-mirror errors get an explicit "ignore" line. `sendStop` gains an `else` that warns the message was dropped, naming the key and whether it was a complete.

Two concrete inputs show the difference. First, `init` on an API-15 device. Today the log shows the init line, then "reportVideoFailed". Later, when the host stops, it shows "stopCast mFinishReason: 4". After the change it shows "init mirror unsupported, errorCode: 100102002 reason: api level 15 is below 16". That is followed by "reportVideoFailed errorCode: 100102002", then "makeMirrorError error: 100102002 extra: -1, finish reason DEFAULT -> ERROR", and eventually "stopCast mFinishReason: ERROR (4)". Second, a player error with `extra` 1 on a mirror cast. Today it produces "onError" and "reportVideoFailed". After the change it produces the what and extra values, the formatted code, and a line stating that the session was not finished.

Edge cases are few because nothing new is dereferenced that was not already dereferenced on the same path. `onError` already reads `mPlayInfo.castType`. `sendStop` already calls `mPlayInfo.getKey()` in the branch next to the new one. The `init` null branch prints no fields. `finishReasonName` is total thanks to its default case. A test should pin down two things. First, the finish reason and the bridge calls are unchanged for COMPLETE, ERROR and DEFAULT. Second, a `sendStop` with a null `activeControl` still sets the guard and sends nothing, while now emitting the warning.

@@ -115,17 +115,25 @@
                 // makeMirrorError gets extra -1, so it always records FINISH_ERROR, and the
                 // container stays empty.
                 String errorCode = null;
+                String errorReason = null;
                 if (Build.VERSION.SDK_INT < 16) {
                     errorCode = "100102002";
+                    errorReason = "api level " + Build.VERSION.SDK_INT + " is below 16";
                 } else if (!DeviceUtils.isMediaCodecExist()) {
                     errorCode = "100102003";
+                    errorReason = "no media codec available";
                 }
                 if (errorCode != null) {
+                    SinkLog.w(TAG, "init mirror unsupported, errorCode: " + errorCode + " reason: " + errorReason);
                     makeMirrorError(errorCode, -1);
                 } else {
                     initMirrorPlayer();
                 }
-            }
+            } else {
+                SinkLog.w(TAG, "init ignore, not a mirror video cast");
+            }
+        } else {
+            SinkLog.w(TAG, "init ignore, play info is null");
         }
     }
 
@@ -227,7 +235,7 @@
             return;
         }
         isStopCast = true;
-        SinkLog.i(TAG, "stopCast mFinishReason: " + mFinishReason);
+        SinkLog.i(TAG, "stopCast mFinishReason: " + finishReasonName(mFinishReason) + " (" + mFinishReason + ")");
         boolean forceStopConnect = forceStopConnect();
         stopVideo();
         // INTERNAL_CHANGE and the default branch send the same stop; only COMPLETE sends complete
@@ -262,6 +270,29 @@
     }
 
     /**
+     * Names a finish reason for log lines, so an error stop can be told apart from a plain one
+     * without looking up the constant values.
+     */
+    private static String finishReasonName(int finishReason) {
+        switch (finishReason) {
+            case FINISH_DEFAULT:
+                return "DEFAULT";
+            case FINISH_USER_INTERRUPT:
+                return "USER_INTERRUPT";
+            case FINISH_PROTOCOL_INTERRUPT:
+                return "PROTOCOL_INTERRUPT";
+            case FINISH_COMPLETE:
+                return "COMPLETE";
+            case FINISH_ERROR:
+                return "ERROR";
+            case FINISH_INTERNAL_CHANGE:
+                return "INTERNAL_CHANGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Always returns false, so the caller handles every key itself.
      */
     public boolean handleKeyEvent(KeyEvent event) {
@@ -316,18 +347,26 @@
             } else {
                 mBridgeContext.activeControl.stop(mPlayInfo.getKey(), forceStopConnect);
             }
+        } else {
+            SinkLog.w(TAG, "sendStop dropped, no active control for key " + mPlayInfo.getKey() + ", complete: " + complete);
         }
     }
 
     /**
      * An extra of exactly 1 only reports and leaves the finish reason untouched; any other value
-     * records FINISH_ERROR, which matters only when stopCast later runs.
+     * records FINISH_ERROR, which matters only when stopCast later runs. Both paths log the error
+     * code and extra so the cause of a failed mirror stays traceable.
      */
     private void makeMirrorError(String error, int extra) {
         reportVideoFailed(error);
         if (extra != 1) {
+            SinkLog.w(TAG, "makeMirrorError error: " + error + " extra: " + extra + ", finish reason "
+                    + finishReasonName(mFinishReason) + " -> ERROR"
+                    + (isStopCast ? " (cast already stopped, no effect)" : ""));
             mFinishReason = FINISH_ERROR;
             finish();
+        } else {
+            SinkLog.w(TAG, "makeMirrorError error: " + error + " extra: 1, reported without finishing");
         }
     }
 
@@ -336,7 +375,7 @@
      * mirror session never matches.
      */
     private void reportVideoFailed(String errorCode) {
-        SinkLog.i(TAG, "reportVideoFailed");
+        SinkLog.i(TAG, "reportVideoFailed errorCode: " + errorCode);
         if (mPlayInfo != null && mPlayInfo.castType == OutParameters.CAST_TYPE_URL && isReportSuccess) {
             SinkLog.i(TAG, "reportVideoFailed ignore, reason is reported success");
         }
@@ -398,10 +437,12 @@
     IPlayer.OnErrorListener mOnErrorListener = new IPlayer.OnErrorListener() {
         @Override
         public boolean onError(IPlayer mp, int what, int extra) {
-            SinkLog.i(TAG, "onError");
+            SinkLog.w(TAG, "onError what: " + what + " extra: " + extra + " castType: " + mPlayInfo.castType);
 
             if (mPlayInfo.castType == OutParameters.CAST_TYPE_MIRROR) {
                 makeMirrorError(ErrorFormat.formatMirrorError(what), extra);
+            } else {
+                SinkLog.w(TAG, "onError ignore, not a mirror cast");
             }
             return false;
         }
